The test phone registers an accelerometer and a magnetometer, but nothing ever feeds them readings. Any compass or direction behaviour in the app therefore can't be exercised from the tests or from the start script. It stays at whatever it shows with no sensor data. Tests need a simple way to say "the phone is lying flat and its top points east" and have the app receive matching sensor readings, just as they can already deliver a GPS fix. The readings should be physically consistent, so the app's own orientation maths produces the heading that was asked for.

Today `prepare` adds a shadow accelerometer and a shadow magnetometer to the `SensorManager` and stops there. `fix` shows the pattern the harness follows for location: it builds a realistic platform object, pushes it through the shadow service, and then calls `run(0)` so the main looper delivers whatever the app posted. Nothing equivalent exists for the sensors. An app that combines accelerometer and magnetometer readings into an azimuth never sees a single event. Its compass state is whatever it initialises to, and no test can check how it reacts to the phone turning.

I want one public call, `heading(degrees)`, that stands beside `fix` and `run`. It describes the phone's posture the way a tester thinks about it: flat on a table, screen up, top edge pointing at a compass bearing measured clockwise from magnetic north. The harness works out the raw vectors. I prefer this to exposing a method that takes raw x, y, z values. Callers would then need to know the device axis conventions and the sign of the field's dip. That is easy to get wrong and would scatter physics through every test.

The physics is small. With the device flat and face up, gravity as seen by the accelerometer is (0, 0, `SensorManager.GRAVITY_EARTH`). The platform's rotation matrix from gravity A and field E takes H as the normalised E × A and M as A × H. The azimuth is then atan2(R[1], R[4]), which for a flat device reduces to atan2(−ex, ey). So for a heading θ the magnetometer must read ex = −B·sin θ and ey = B·cos θ. The vertical component does not affect the azimuth while the device is flat. I still give it a realistic downward value, so the vector is what a real phone in the northern hemisphere would report. That keeps apps happy if they check field strength or inclination. I put the horizontal 21 µT and vertical −44 µT into two named constants with a comment. The sign is negative because the device z axis points up and the field dips down.

Worked through: `heading(0)` gives a magnetometer reading of (0, 21, −44). Then atan2(0, 21) is 0, and the app should compute north. `heading(90)` gives (−21, about 0, −44). Then atan2(21, 0) is 90°, which is east. `heading(180)` gives (about 0, −21, −44), which is atan2(0, −21) = 180°. Before this change, all three calls would be impossible, and the app would see no readings whatsoever.

Building the event is where Robolectric's API matters. `SensorEvent` has no public constructor, so I use `ShadowSensorManager.createSensorEvent(3, type)` and fill its public `values`, `accuracy` and `timestamp` fields. The timestamp comes from `SystemClock.elapsedRealtimeNanos()`, as `fix` does for locations. Delivery goes through `shadowOf(sensorManager).sendSensorEventToListeners`. Some Robolectric versions dispatch only to listeners registered for the same `Sensor` instance. So I overwrite `event.sensor` with `sensorManager.getDefaultSensor(type)`. That should be the very instance added in `prepare` and the one the app probably registered with. A small private helper, `sense`, keeps this in one place for both sensor types.

One reading is often not enough. Compass code usually low-pass filters accelerometer and magnetometer values, and a single sample would leave the result part way between the old and new headings. So `heading` holds the posture. It delivers a fixed number of reading pairs with a short gap of app clock between them, about the rate a game-speed sensor listener would see. Fifty pairs at 20 ms covers one second of clock, enough for any reasonable filter to settle. The cost is that `heading` advances the main looper clock, just as `run` does. The Javadoc says so plainly, so a test that also depends on timers knows that one second passes. The loop advances the clock after each pair, so the last pair is followed by a 20 ms idle. That idle drains anything the app posts in response, the same way `fix` ends with `run(0)`.

Edge cases: negative headings or values above 360 work without special handling, because sine and cosine are periodic. `heading(-90)` equals `heading(270)`, which gives west. If `heading` is called before `prepare`, `getDefaultSensor` returns null and the event carries a null sensor. That mirrors what a caller would get from misusing `fix` before launch, and I do not guard against it. Calling it before the activity has registered its listeners simply delivers to nobody, which is the honest behaviour.

The other changes are small and serve the same purpose. Two imports are needed: `android.hardware.SensorEvent` and `org.robolectric.shadows.ShadowSensorManager`. The class comment, which lists what the phone provides, should say that the sensors now carry readings for a chosen heading. Otherwise it would suggest they are as inert as they have been. The existing methods and their behaviour stay as they are. `start`, `prepare`, `launch`, `fix` and `run` are not touched, so the current test and start-script callers keep compiling and behaving identically.

A test for this should launch through `Phone.start()`, call `Phone.heading(90)`, and assert that whatever the app shows for direction reads east. Then it should call `Phone.heading(0)` and assert north, which pins down both the sign convention and the filter settling. A second case with `heading(-90)` against `heading(270)` would pin the wrap-around. A check that the looper clock moved by one second across a `heading` call would guard the documented timing.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import java.io.IOException;
 import java.nio.file.Paths;
@@ -30,11 +32,24 @@
 
 /**
  * The phone's part, under Robolectric: the Google Play services package, an accelerometer and a
- * magnetometer, location permission, GPS fixes, the app's clock, and the geocoding replacement on
- * loopback with the app's setting pointing at it.
+ * magnetometer with readings for a chosen heading, location permission, GPS fixes, the app's clock,
+ * and the geocoding replacement on loopback with the app's setting pointing at it.
  */
 public final class Phone
 {
+	/**
+	 * Earth's field in microtesla as the magnetometer sees it: the horizontal part points at magnetic
+	 * north, the vertical part dips downwards, against the device's z axis when it lies face up.
+	 */
+	private static final float HORIZONTAL_FIELD = 21f;
+	private static final float VERTICAL_FIELD = -44f;
+
+	/**
+	 * How many reading pairs a heading is held for, and the app's clock between them.
+	 */
+	private static final int HEADING_READINGS = 50;
+	private static final long HEADING_INTERVAL_MILLIS = 20;
+
 	private Phone()
 	{
 	}
@@ -90,6 +105,41 @@
 	}
 
 	/**
+	 * Holds the phone flat, face up, with its top edge pointing at the given heading in degrees
+	 * clockwise from magnetic north, delivering accelerometer and magnetometer readings for that
+	 * posture. The app's clock runs for HEADING_READINGS * HEADING_INTERVAL_MILLIS meanwhile, so that
+	 * smoothing in the app settles on the new heading.
+	 */
+	public static void heading(double degrees)
+	{
+		double radians = Math.toRadians(degrees);
+		float x = (float) (-HORIZONTAL_FIELD * Math.sin(radians));
+		float y = (float) (HORIZONTAL_FIELD * Math.cos(radians));
+		for (int reading = 0; reading < HEADING_READINGS; reading++)
+		{
+			sense(Sensor.TYPE_ACCELEROMETER, 0, 0, SensorManager.GRAVITY_EARTH);
+			sense(Sensor.TYPE_MAGNETIC_FIELD, x, y, VERTICAL_FIELD);
+			run(HEADING_INTERVAL_MILLIS);
+		}
+	}
+
+	/**
+	 * Delivers one three-axis reading from the phone's sensor of the given type.
+	 */
+	private static void sense(int type, float x, float y, float z)
+	{
+		SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		SensorEvent event = ShadowSensorManager.createSensorEvent(3, type);
+		event.sensor = sensorManager.getDefaultSensor(type);
+		event.values[0] = x;
+		event.values[1] = y;
+		event.values[2] = z;
+		event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		event.timestamp = SystemClock.elapsedRealtimeNanos();
+		shadowOf(sensorManager).sendSensorEventToListeners(event);
+	}
+
+	/**
 	 * Lets the app's clock run for the given milliseconds.
 	 */
 	public static void run(long millis)
